Once a delayed idle stop has been requested with stopWhenIdleDelayed, a caller can neither find out whether that stop is still waiting nor call it off on its own. The only way to drop it is to make another start or stop request, which does something to the service as a side effect. Callers that simply want the long poll to keep running should be able to ask whether a delayed stop is waiting, and to cancel it without starting, stopping or commanding the service. They should also learn whether there was anything to cancel. Existing requests must behave as they do today.

The controller lets a caller schedule an idle stop for later, but after that the stop is out of the caller's hands. stopWhenIdleDelayed clears the handler, and for a positive delay it queues a Runnable that eventually calls stopWhenIdle with the given cause. Nothing reports that the Runnable is waiting. The class comment states the only way out: every request clears the main-thread handler first, so a pending stop disappears as a by-product of asking for something else.

That by-product is awkward when the long poll is already running and should merely stay up. The facade schedules a stop with StopCause.APP_PAUSE when the app pauses, and its push path returns early if the long poll is active, only otherwise calling startLongPollOnce. A push that lands during the delay therefore leaves the scheduled stop in place. Whether the facade should keep the poll alive in that case is its own decision, but today it could only do so by sending a start the service does not need. I leave the facade alone and give the controller the missing operations.

Two small methods cover it. isDelayedStopPending answers the question, and cancelDelayedStop clears the handler and returns whether a stop was waiting. The boolean matters because a caller that cancels may want to schedule a fresh stop later, and it should do that only if it really took one away. Cancelling sends no Intent and does not touch the service, which is the whole difference from the existing requests.

The obvious way to know about the pending stop is a field holding the Runnable, or a flag beside it. I decide against that because every path that clears the handler would have to reset the field, and so would the Runnable when it fires. Missing one of them would leave a stale answer, and calls from different threads would need a lock as well. The handler's queue already holds the truth, so I would rather ask it. A plain postDelayed gives the message no distinguishing code, so I build the message with Message.obtain around the same Runnable, set its what to DELAYED_STOP_MESSAGE, and send it with sendMessageDelayed. hasMessages can then find it by that code.

This does not alter when or how the stop runs. A message carrying a callback is dispatched by running that callback, exactly as a posted Runnable is, and removeCallbacksAndMessages(null) removes it like anything else queued on this handler. The existing clearing calls therefore need no adjustment, and the query turns false as soon as any of them has run.

Take stopWhenIdleDelayed(StopCause.APP_PAUSE, 5000). At present the Runnable is queued, and two seconds later a caller has no means of seeing it or removing it alone. With the new lines isDelayedStopPending returns true at that point, cancelDelayedStop returns true, a second cancelDelayedStop returns false, and nothing happens at the five-second mark. With a delay of 0 the stop still goes straight to stopWhenIdle, so no message is queued, the query is false and cancelling returns false.

There are two boundaries to be honest about. The looper takes a message off the queue before running it, so once the stop has begun it no longer counts as pending and cannot be recalled; the caller needs a start request then. Also, the check and the removal in cancelDelayedStop are separate steps. On the main thread nothing can be dispatched between them, but from another thread the stop may fire in that gap and the method would still return true. I put that in its comment instead of adding a lock, since a lock here would not hold back the looper.

A test with a controllable main looper should pin down the 5000 and 0 cases above, and check that cancelling leads to no startService or stopService call. It should also confirm that an uncancelled stop still fires after its delay with its original cause, and that startLongPollOnce during the delay leaves nothing pending. The comments that describe how a waiting stop can be dropped now mention the new route too.

@@ -3,7 +3,8 @@
  * Intent carries the cause under CAUSE_EXTRA and an action string that the service dispatches on.
  * Every request first clears the main-thread handler, so any request cancels a pending delayed
  * idle stop. stopLongPoll stops the service directly, and the service's onDestroy then stops the
- * long poll.
+ * long poll. cancelDelayedStop only calls off a waiting delayed idle stop and sends the service
+ * nothing.
  */
 package com.renrero.next.sync.im;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.vk.core.util.AppContextHolder;
 import com.vk.im.engine.StartCause;
@@ -24,6 +26,10 @@
 public class VkImSyncController {
     private static VkImSyncController instance;
     private static final Logger log = LogFactory.getLogger("ImEngine");
+    /**
+     * Marks the delayed idle stop in the handler's queue, so that the queue can be asked for it.
+     */
+    private static final int DELAYED_STOP_MESSAGE = 1;
     /**
      * Bound to the main looper; only stopWhenIdleDelayed posts to it, and
      * removeCallbacksAndMessages(null) clears everything queued here.
@@ -79,17 +85,39 @@
         log.debug("request #stopLongPollServiceWhenIdleWithDelay - ".concat(String.valueOf(delay)) + "ms, " + stopCause);
         this.handler.removeCallbacksAndMessages(null);
         // A zero or negative delay stops at once; with delay 5000 the stop runs after 5 seconds
-        // unless another request clears the handler first.
+        // unless another request or cancelDelayedStop clears the handler first.
         if (delay <= 0) {
             stopWhenIdle(stopCause);
         } else {
-            this.handler.postDelayed(new Runnable() {
+            Message message = Message.obtain(this.handler, new Runnable() {
                 @Override
                 public final void run() {
                     VkImSyncController.this.stopWhenIdle(stopCause);
                 }
-            }, delay);
+            });
+            message.what = DELAYED_STOP_MESSAGE;
+            this.handler.sendMessageDelayed(message, delay);
         }
+    }
+
+    /**
+     * True while a stop queued by stopWhenIdleDelayed is still waiting for its delay to pass. A
+     * stop that has begun to run no longer counts.
+     */
+    public final boolean isDelayedStopPending() {
+        return this.handler.hasMessages(DELAYED_STOP_MESSAGE);
+    }
+
+    /**
+     * Calls off a waiting delayed idle stop without starting, stopping or commanding the service.
+     * Returns whether a stop was waiting. The answer is exact on the main thread; on any other
+     * thread the stop may still fire between the check and the removal.
+     */
+    public final boolean cancelDelayedStop() {
+        boolean pending = isDelayedStopPending();
+        log.debug("request #cancelDelayedStop - pending: " + pending);
+        this.handler.removeCallbacksAndMessages(null);
+        return pending;
     }
 
     public final void startLongPollOnce(StartCause startCause) {
